Callers open this settings sheet by constructing it and filling in its arguments by hand, repeating the argument key and flow names as bare strings. A mistyped flow silently shows an empty sheet with no title. Callers need one checked way to build the sheet for a given flow.

Today onViewCreated reads the flow from the arguments under the literal key "SCAN_SETTING_FLOW_KEY" and switches on it. The only accepted values are "CUSTOM_SETTING_SELECTOR", "SMART_SETTING_SELECTOR" and "SCAN_SETTING". The Companion is empty, so every caller probably builds the sheet with the constructor and an apply block that sets the arguments itself. That means the key and the flow names are copied as strings at each call site. A typo in the key reaches the failure helper. A typo in the flow value falls out of the switch through break, leaving the title unset and the container empty, and nothing reports the mistake.

I want to publish the key and the three flow values as public constants on the sheet, and have onViewCreated read the key through the constant. I also want a newInstance(String flow) on the Companion that rejects anything but the three flows with an IllegalArgumentException and then returns a sheet whose arguments are built with BundleKt.bundleOf, as the file already does for the SCAN_SETTING child. I could instead handle the unknown case inside the switch's default branch. However, by then the sheet is already showing, and the caller that passed the bad value is no longer on the stack. Failing in the factory points straight at the caller. The hash-based switch can stay as it is, because the constants hold exactly the strings its equals checks compare against.

Nothing existing changes. The constructor stays public, so the current call sites still compile and behave the same. The key's value is unchanged, so arguments already built by hand are read exactly as before. A null flow is caught by checkNotNullParameter, the same way the file already checks view. Tests should pin three things. First, newInstance(FLOW_SMART_SETTING_SELECTOR) yields arguments whose "SCAN_SETTING_FLOW_KEY" string is "SMART_SETTING_SELECTOR". Second, an unknown flow throws. Third, a hand-built sheet still works.

For example, a caller that sets the flow to "SCAN_SETTINGS" today gets an empty, untitled sheet. With the factory, newInstance("SCAN_SETTINGS") throws "Unknown scan setting flow: SCAN_SETTINGS". newInstance("SCAN_SETTING") gives a sheet that onViewCreated titles with scan_for_points_settings_title, holding a ScanForPointsScanSettingsContainerFragment.

@@ -36,6 +36,11 @@
 
 public final class ScanForPointsSettingsBottomSheet extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
+    /** Argument key under which the flow string is stored; one of the FLOW_ values below. */
+    public static final String FLOW_KEY = "SCAN_SETTING_FLOW_KEY";
+    public static final String FLOW_SCAN_SETTING = "SCAN_SETTING";
+    public static final String FLOW_CUSTOM_SETTING_SELECTOR = "CUSTOM_SETTING_SELECTOR";
+    public static final String FLOW_SMART_SETTING_SELECTOR = "SMART_SETTING_SELECTOR";
     /**
      * Set by bindContent and cleared in onDestroyView; onViewCreated returns early while it is
      * null.
@@ -82,7 +87,7 @@
         BaseBundle arguments = this.getArguments();
         String flow = null;
         if (arguments != null) {
-            flow = arguments.getString("SCAN_SETTING_FLOW_KEY");
+            flow = arguments.getString(FLOW_KEY);
         }
         // Missing arguments or a missing key both land here; throw null keeps the method from
         // going on if the helper call returns.
@@ -148,5 +153,22 @@
         }
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+        /**
+         * Builds a sheet for the given flow, which must be one of the FLOW_ constants; any other
+         * value would leave the sheet untitled and empty, so it is rejected here instead.
+         */
+        public final ScanForPointsSettingsBottomSheet newInstance(String flow) {
+            Intrinsics.checkNotNullParameter(flow, "flow");
+            if (!flow.equals(FLOW_SCAN_SETTING) && !flow.equals(FLOW_CUSTOM_SETTING_SELECTOR)
+                    && !flow.equals(FLOW_SMART_SETTING_SELECTOR)) {
+                throw new IllegalArgumentException("Unknown scan setting flow: ".concat(flow));
+            }
+            ScanForPointsSettingsBottomSheet sheet = new ScanForPointsSettingsBottomSheet();
+            Pair[] pairs = new Pair[1];
+            pairs[0] = new Pair<>(FLOW_KEY, flow);
+            sheet.setArguments(BundleKt.bundleOf(pairs));
+            return sheet;
+        }
+    }
 }
